A peek source has no bound on how far ahead it reads. Code that only wants to inspect the start of a stream, but hands the peek source to something that reads until the end, makes the upstream buffer everything up to exhaustion. Please let whoever creates a peek source optionally give a maximum number of bytes it will hand out in total. Once that many have been read, it should report end of data without asking the upstream for more. A negative maximum should be rejected as an illegal argument. Peek sources created without a maximum must behave as they do today.

Each read here asks the upstream to have position + 1 bytes buffered, then copies from the shared buffer starting at position. Nothing is consumed along the way, so every byte the peek walks past stays in that buffer. The only thing that ends the walk is request returning false, which means the upstream is exhausted. A consumer that drains the peek source therefore pulls the whole upstream into memory, even if only the first few hundred bytes were of interest.

The caller can keep its own count and stop calling read, but that only works when the caller is the one doing the reading. Once the peek source is passed as a Source to a parser or another wrapper, the count has to live somewhere in between. Wrapping it in a separate counting source would work too, but this class already keeps exactly the number needed: position starts at zero, only grows, and equals the total handed out so far. Comparing it with a maximum costs one field and no second counter that could drift.

I want the maximum fixed at construction, so it goes in as a second constructor argument and a final field. The one-argument constructor stays and delegates with Long.MAX_VALUE. RealBufferedSource creates its peek source with just itself as the argument, so that call keeps compiling and gets an unbounded source. A setter would let the bound move below the current position halfway through, and then the remaining allowance would be negative; a final field rules that out. The constructor rejects a negative value through the same ThrowHelpers and ToStringSteps pair that read uses for a negative byte count, with a matching message.

In read, the new check belongs after the zero-count return and before the request. Placed there, a zero-byte read still returns 0 at the bound, and the sequence of checks ahead of it is untouched. Placing it before the request matters most: if it came afterwards, a peek that has already handed out its full allowance would still make the upstream fetch one more byte, which may block on a slow stream just to learn something already known. With the check first, the largest count ever requested is the maximum itself. The upstream probably fills its buffer in larger chunks, so the buffer can hold somewhat more than that; the bound promises what is handed out and asked for, not an exact buffer size.

The copy size needs the bound as well, because one read can cross it. Take 10 bytes buffered, position 4 and a count of 100. Today min is 6 and position becomes 10. With a maximum of 8, the allowance is the smaller of 100 and 4, so min is 4 and position becomes 8. The following read today would ask the upstream for an 11th byte; with the maximum it returns -1 and leaves the upstream alone.

For the unbounded case the extra minimum changes nothing. The allowance is then the smaller of the count and Long.MAX_VALUE minus position, and buffer.size minus position can never exceed the latter, so the result is the same 6 in the example above. The subtraction cannot go negative either, since position only advances by amounts already capped by it. A maximum of zero is legal and simply gives a source that is at its end from the first non-empty read.

One consequence is that -1 now has two meanings: upstream exhausted, or maximum reached. That is what a generic consumer needs, and a caller who cares can compare the public position with the public maximum. The comments on the class and on position should mention the bound, because the description of how a read proceeds would otherwise be incomplete.

Tests should pin down a single read that crosses the maximum, a read exactly at it returning -1 with no further request reaching the upstream, an upstream shorter than the maximum still ending at its own end, a maximum of zero, a negative one being rejected, and the one-argument constructor draining everything as before. It is also worth checking that the upstream can still read all its bytes after a bounded peek.

@@ -3,6 +3,9 @@
  * enough bytes, then copies from the upstream's shared Buffer into the sink, starting at a private
  * position. The head segment and its pos, recorded when the first data is seen, act as a guard:
  * once the upstream has moved its head because data was consumed directly, reads fail.
+ *
+ * An optional limit bounds how far ahead the source reads. At the limit it reports the end of data,
+ * so a consumer that reads to the end does not pull the whole upstream into memory.
  */
 package unnamed;
 
@@ -14,15 +17,33 @@
 public final class BufferPeekSource implements Source {
     public boolean closed;
     /**
-     * Offset into the upstream buffer of the next byte to copy; it only grows.
+     * Offset into the upstream buffer of the next byte to copy; it only grows and never passes
+     * limit.
      */
     public long position;
+    /**
+     * Most bytes this source hands out in total. Long.MAX_VALUE means there is no limit.
+     */
+    public final long limit;
     public final BufferedSource upstream;
     public final Buffer buffer;
     public Segment expectedSegment;
     public int expectedPos;
 
     public BufferPeekSource(BufferedSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that hands out at most limit bytes and then returns -1, even if the
+     * upstream has more. The upstream is never asked to buffer more than limit bytes, though it
+     * may fill its buffer in larger chunks than requested.
+     */
+    public BufferPeekSource(BufferedSource bufferedSource, long limit) {
+        if (limit < 0) {
+            ThrowHelpers.throwIllegalArgument(ToStringSteps.prefixed(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = bufferedSource;
         Buffer buffer = bufferedSource.buffer();
         this.buffer = buffer;
@@ -58,6 +79,11 @@
                 if (j == 0) {
                     return 0L;
                 }
+                // Checked before the request, so that a source at its limit does not make the
+                // upstream fetch a byte that would never be handed out.
+                if (this.position >= this.limit) {
+                    return -1L;
+                }
                 // Requesting position + 1 bytes ensures at least one unread byte is buffered;
                 // false means the upstream is exhausted, which is reported as -1.
                 if (!this.upstream.request(this.position + 1)) {
@@ -72,9 +98,11 @@
                         this.expectedPos = head.pos;
                     }
                 }
-                // Copies at most what is buffered past position: with 10 bytes buffered, position
-                // 4 and j 100, min is 6 and position becomes 10.
-                long min = Math.min(j, buffer.size - this.position);
+                // Copies at most what is buffered past position and what the limit still allows:
+                // with 10 bytes buffered, position 4, j 100 and no limit, min is 6 and position
+                // becomes 10; with a limit of 8, min is 4 and position becomes 8.
+                long allowed = Math.min(j, this.limit - this.position);
+                long min = Math.min(allowed, buffer.size - this.position);
                 this.buffer.copyTo(sink, this.position, min);
                 this.position += min;
                 return min;
